Frame timestamps drift away from real time at frame rates whose frame interval is not a whole number of microseconds. At 60 fps every step is a truncated 16666, so frame 60 lands at 999960 instead of 1000000. The last-frame search for a one-second clip therefore yields one frame too many, and the error keeps growing over long clips.

Stepping back one frame is also wrong. It ignores the 30 fps grid, so 100000 steps back to 66667 rather than 66666, and off-grid times do not land on any frame at all.

Frame stepping in both directions should stay on a drift-free grid at every rate. The existing 30 fps results must stay exactly as they are.

Today the 30 fps path keeps an exact grid by hand. `getNextFramePts` adds 33333 except from offset 66666, where it jumps to the block boundary, so every 100000 units hold exactly three frames. Every other rate takes the else branch and adds `1000000 / frameRate`, with integer division. For 25 fps that is exactly 40000 and harmless. For 60 fps it is 16666, which loses two thirds of a microsecond per frame. After 60 frames the timestamp is 999960 rather than 1000000, and after ten seconds it is 400 units behind.

This matters because the composite and transcode loops step `currentPts` with `getNextFramePts(currentPts, frameRate)` and ask `getFinFramePts(currentPts, durationUs, frameRate)` for the last frame. Take `getFinFramePts(0, 1000000, 60)` as an example. The walk reaches 999960, which is still below 1000000, so it returns 999960 and the encoder emits 61 frames for a one-second clip. With a correct grid the walk stops at 983333, giving 60 frames, and the next step lands on 1000000.

`getPreFramePts` is weaker still. Its doc comment promises the largest frame start below `pts`, but it simply subtracts the truncated interval. At 30 fps, 100000 yields 66667, which is not a frame at all. 50000 yields 16667 instead of 33333, and 10000 goes negative even though frame 0 lies below it.

The 30 fps table already describes a rule that generalises. Frame n sits at n * 1000000 / frameRate truncated. For n = 1, 2, 3 at 30 fps that gives 33333, 66666 and 100000, exactly `ADD_PTS_FRAME_30`. I add two private helpers. `framePtsAt` computes that value. `frameIndexOf` finds the largest index whose grid point is not above a non-negative `pts`. It starts from `pts * frameRate / 1000000` and bumps the index while the next grid point is still not above `pts`. The bump is needed because at 30 fps, 33333 * 30 / 1000000 is 0, yet frame 1 sits at 33333. More than one bump never happens, because the grid point two indices on is at least a whole interval beyond `pts`, so the loop runs at most once.

I could rewrite the 30 fps branch of `getNextFramePts` on top of the helpers, but I leave it untouched. It already matches the grid, and it has a specific off-grid behaviour (plus 33333) that callers may rely on. Only the else branch changes. A non-negative `pts` that sits exactly on the grid steps to the next grid point. An off-grid or negative `pts` keeps the old plain step, which mirrors how the 30 fps branch treats off-grid input. At 60 fps, 0 goes to 16666 and 16666 goes to 33333 (previously 33332). At 25 fps every result is unchanged, because the grid is exactly 40000 apart. `getFinFramePts` is built on `getNextFramePts`, so it picks up the fix without change.

`getPreFramePts` becomes grid-aware at every rate, 30 included. For a positive `pts` it takes the index from `frameIndexOf`. If `pts` is exactly on that grid point it steps one index back, and otherwise it returns that grid point. At 30 fps, 100000 now yields 66666, 50000 yields 33333 and 10000 yields 0. A positive on-grid `pts` always has index at least 1, because grid point 0 is 0, so the result is never negative. For `pts` of 0 or less no earlier grid point exists, and I keep the old subtraction so the result stays negative as before. `getActualPts` I leave alone. Snapping arbitrary timestamps at other rates is a separate decision, and it currently passes them through on purpose.

Edge cases need care. A zero frameRate still throws the same ArithmeticException, now from framePtsAt. `pts * frameRate` stays far from overflow for any realistic microsecond duration. The header comment claims other rates use plain truncated steps, which becomes false, so it now describes the shared grid.

A test should pin down several things. The 30 fps sequence from 0 must still read 33333, 66666, 100000, 133333. Stepping 60 times at 60 fps from 0 must land on 1000000. `getFinFramePts(0, 1000000, 60)` must return 983333. `getPreFramePts` at 30 fps must map 100000, 50000 and 10000 to 66666, 33333 and 0, and must map 0 to -33333.

@@ -2,7 +2,8 @@
  * Snaps and steps presentation timestamps on a per-frame grid where one second is 1000000 units,
  * and maps a target-timeline time to the keyframe a seek would land on. At 30 fps the grid repeats
  * every 100000 units as 0, 33333 and 66666. The third frame of each block is therefore 33334 long,
- * which keeps the blocks aligned. Other rates use plain truncated 1000000/frameRate steps.
+ * which keeps the blocks aligned. Other rates step along the same kind of grid, frame n sitting at
+ * n * 1000000 / frameRate truncated, so truncation never accumulates over many frames.
  * getFinFramePts builds on getNextFramePts, and getSeekTime reuses CompositeUtils.setPath to open
  * each segment's file.
  */
@@ -26,6 +27,24 @@
      * rounding up past the last frame.
      */
     public static final int ADD_PTS_FRAME_30[] = {0, 33333, 66666, 100000};
+
+    /**
+     * pts of frame index on the grid, truncated per frame so the error never adds up
+     */
+    private static long framePtsAt(long index, int frameRate) {
+        return index * 1000000L / frameRate;
+    }
+
+    /**
+     * Largest frame index whose grid pts is not above pts; pts must not be negative.
+     */
+    private static long frameIndexOf(long pts, int frameRate) {
+        long index = pts * frameRate / 1000000L;
+        while (framePtsAt(index + 1, frameRate) <= pts) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * 校准 pts
@@ -68,7 +87,15 @@
                 return pts + NORMAL_PTS_FRAME_30;
             }
         } else {
-            // Integer division truncates: 25 fps steps 40000 and 60 fps steps 16666.
+            // Frames sit at index * 1000000 / frameRate truncated, so 60 fps steps 16666 or 16667
+            // and frame 60 lands exactly on 1000000 instead of drifting to 999960. An off-grid or
+            // negative pts just adds the truncated 1000000/frameRate step.
+            if (pts >= 0) {
+                long index = frameIndexOf(pts, frameRate);
+                if (framePtsAt(index, frameRate) == pts) {
+                    return framePtsAt(index + 1, frameRate);
+                }
+            }
             return pts + 1000000 / frameRate;
         }
     }
@@ -96,9 +123,17 @@
      * 获取 比 当前pts 小的的 最大 phl起始 pts
      */
     public static long getPreFramePts(long pts, int frameRate) {
-        // Steps back one truncated frame interval with no grid snapping; the result can be
-        // negative for small pts.
-        return pts - 1000000 / frameRate;
+        // Returns the largest grid point strictly below pts, so at 30 fps 100000 steps back to
+        // 66666 and 50000 to 33333. For pts of 0 or less there is no earlier grid point and the
+        // result is pts minus the truncated 1000000/frameRate step, which is negative.
+        if (pts <= 0) {
+            return pts - 1000000 / frameRate;
+        }
+        long index = frameIndexOf(pts, frameRate);
+        if (framePtsAt(index, frameRate) == pts) {
+            index--;
+        }
+        return framePtsAt(index, frameRate);
     }
 
     /**
